The comment page result hands back its rows as one flat list. Each row carries a parentCommentId, but nothing here turns that into a thread. Every screen that shows replies under their comment has to rebuild the grouping itself, and in slightly different ways.

I'd like the bean to offer a read-only threaded view of one page:
- the top-level comments, in their original order
- the direct replies of any comment on that page

Rows whose parent is missing from the page, or whose parent chain loops back on itself, should still appear at the top level rather than disappear. Saved or passed instances must keep deserializing as they do today.

Today the result class is a plain holder: a code, a rows list and a total. Each RowsDTO has an id and a nullable parentCommentId. The comment on parentCommentId states the gap outright: nothing in the class links a row to its parent, so any nesting is built by the caller. At least one adapter is typed on DetailCommentListBean.RowsDTO, and a detail activity pulls the list out with data.getRows(). So the grouping presumably happens, or is about to happen, in view code. The grouping rule belongs with the data it interprets, so I want it here once.

I first need to settle what "top-level" means. I don't know what the server puts in parentCommentId for a root comment; it could be null, 0 or something else. I don't want the result to rest on a guessed sentinel. The rule I'll use is relative to the page itself. A row is a reply when its parentCommentId matches the id of another row on the same page. Every other row is top-level. That covers a null parent, whatever sentinel the server uses, and a reply whose parent sits on a different page. The last case matters because this is a paged result. The total field is already held apart from rows, so a page is clearly a slice and parents can fall outside it.

The obvious place for the logic would be new methods on DetailCommentListBean or on RowsDTO, say a getTopLevelRows() beside getRows(). I'm deliberately not doing that. Neither class declares a serialVersionUID, so Java computes one from the class shape. The class Javadoc mentions fields, but the computed hash also covers non-private methods and constructors. One new public method on either class would change its derived UID, and any instance serialized by the current build would then fail to read back. A separate static nested class does not change the computed UID of the outer class or of RowsDTO, because member classes are not part of that hash. So I'll put the behaviour in a public static final nested class, CommentThread. It is not Serializable, keeps no reference to the bean, and is built through a static factory that takes the bean. I'll also extend the class Javadoc so the next person knows why the helper lives apart.

I'm also not adding a parent or children field to RowsDTO. That would change the serialized form outright. It would also make RowsDTO a graph rather than a flat DTO, and the JSON mapping that presumably fills it would have to learn to ignore it.

The factory reads bean.getRows() once. A null rows list is a documented possibility, since nothing defaults it, and I'll treat it as an empty page rather than fail. The first pass builds a HashMap from id to row, skipping null rows and rows with a null id. If two rows share an id, the first one wins, checked with containsKey so I stay on API that older Android levels have. The second pass walks the rows in their original order and places each one either in the top-level list or in the replies list keyed by its parentCommentId. Both lists are ArrayLists that follow the order of rows, so whatever order the server sent is preserved within each group.

Loops are the awkward edge case. If I classified a row as a reply only because its parent id is on the page, then a row that names itself as parent would vanish from the top level. So would two rows naming each other. A caller that renders top-level rows and recurses into replies would never reach any of them.

To avoid that, the reply test walks the parent chain with a set of visited ids. It stops with "reaches a root" as soon as a parent id is null or not on the page. It stops with "loops" when an id repeats. Only rows whose chain reaches a root are filed as replies; the rest go to the top level.

Take a self-reference, id 5 with parent 5. The walk records 5, steps to row 5 again, sees 5 a second time, reports a loop, and the row becomes top-level. A pair with id 1 parent 2 and id 2 parent 1 makes both rows top-level. A walk costs at most the number of rows on the page, and comment pages are small, so the quadratic worst case doesn't worry me.

For example, take rows id 1 with parent null, id 2 with parent 1, and id 3 with parent 7, where 7 is not on the page. Today a caller gets the flat list [1, 2, 3] and has to work the rest out. With the new view, the top-level list is [1, 3], replies of 1 are [2], replies of 3 are empty, and replies of 7 are also empty because 7 is not on the page.

A second example: id 4 with parent 1 appended after id 2. Replies of 1 become [2, 4] in list order. A row with id 6 and parent 4 appears under replies of 4, not of 1, because the view groups direct children only. A caller that wants deeper nesting recurses with getReplies on each child's id.

The accessors are getTopLevel(), getReplies(Integer) and size(). The lists they return are wrapped with Collections.unmodifiableList, so a caller cannot reshuffle the grouping behind the view's back. getReplies of an unknown id, including null, returns an empty list rather than null, since HashMap.get tolerates a null key. size() counts the placed rows so a caller can check nothing was dropped. It equals the number of non-null rows, and I'll say in the Javadoc that it has nothing to do with total. The view is a snapshot. Later changes to rows through setRows or on the list itself are not reflected, which the Javadoc should also say.

I leave parentCount alone. It probably carries a server-side reply count that can exceed what one page holds, and deriving it from the page would be wrong. getReplies(...).size() gives the count on this page, and the two are allowed to differ.

Comments need mending. The parentCommentId comment says nothing in this class links a row to its parent. Once CommentThread exists beside RowsDTO, that should say RowsDTO itself does not, and that the threaded view does it for one page. The file header gains a sentence about the new view. The serialVersionUID note gains the point about methods counting towards the hash.

Imports grow by ArrayList, Collections, HashMap, HashSet, Map and Set, all from java.util, which the file already draws on for List.

Existing callers compile unchanged. The adapter is still typed on RowsDTO, and data.getRows() still returns the same list object. No field, accessor or setter changes, so the JSON mapping and the serialized form stay as they are.

A test should pin down the cases above:
- The [1, 2, 3] page with parent 7 off-page gives top-level [1, 3] and replies of 1 as [2].
- Original order is kept within replies.
- A self-parented row and a two-row loop both land at the top level, with size() equal to the row count.
- A null rows list gives an empty top level and size 0.
- getReplies(null) returns an empty list.
- Both returned lists throw UnsupportedOperationException on add.
- A round trip of a populated bean through ObjectOutputStream and ObjectInputStream still works, as a guard that the serialized classes were not touched.

@@ -3,15 +3,25 @@
  * nullable wrapper types. Both the outer class and RowsDTO implement Serializable, so the whole
  * object can go through Java serialization as long as the runtime List held in rows is itself
  * serializable. No accessor adds defaults, so an unset code, rows or total reads as null.
+ * CommentThread offers a read-only threaded view of one page, grouping its rows into top-level
+ * comments and their direct replies without changing the serialized classes.
  */
 package com.galdara.smarttravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and previously serialized instances then fail to read back.
+ * fields changes it, and previously serialized instances then fail to read back. Non-private
+ * methods count towards that shape too, which is why the reply grouping lives in the separate
+ * CommentThread class rather than here or in RowsDTO.
  */
 public class DetailCommentListBean implements Serializable {
     public Integer code;
@@ -64,8 +74,9 @@
         public Integer id;
         public Integer infoId;
         /**
-         * parentCommentId and parentCount are nullable Integers, and nothing in this class links a
-         * row to its parent row, so any nesting of comments is built by the caller.
+         * parentCommentId and parentCount are nullable Integers. RowsDTO itself does not link a row
+         * to its parent row; CommentThread builds that nesting for the rows of one page by matching
+         * parentCommentId against id, and leaves parentCount as the server sent it.
          */
         public Integer parentCommentId;
         public Integer parentCount;
@@ -173,4 +184,99 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Read-only view that groups the rows of one page into top-level comments and their direct
+     * replies. A row counts as a reply when its parentCommentId equals the id of another row on the
+     * same page and following parents from it ends at a row without a parent on the page. Every
+     * other row is top-level: one whose parentCommentId is null, one whose parent is on another
+     * page, and one whose parent chain loops back on itself. Rows keep the order they had in rows.
+     * The view is a snapshot of the list when it was built, holds no reference to the bean and is
+     * not Serializable.
+     */
+    public static final class CommentThread {
+        private final List<RowsDTO> topLevel;
+        private final Map<Integer, List<RowsDTO>> repliesByParent;
+        private final int size;
+
+        private CommentThread(List<RowsDTO> topLevel, Map<Integer, List<RowsDTO>> repliesByParent, int size) {
+            this.topLevel = topLevel;
+            this.repliesByParent = repliesByParent;
+            this.size = size;
+        }
+
+        /**
+         * Builds the view from bean.getRows(). A null rows list gives an empty view; null entries
+         * are skipped. When two rows share an id, the first one is used as the parent.
+         */
+        public static CommentThread of(DetailCommentListBean bean) {
+            List<RowsDTO> rows = bean.getRows();
+            List<RowsDTO> topLevel = new ArrayList<>();
+            Map<Integer, List<RowsDTO>> repliesByParent = new HashMap<>();
+            if (rows == null) {
+                return new CommentThread(topLevel, repliesByParent, 0);
+            }
+            Map<Integer, RowsDTO> byId = new HashMap<>();
+            for (RowsDTO row : rows) {
+                if (row != null && row.getId() != null && !byId.containsKey(row.getId())) {
+                    byId.put(row.getId(), row);
+                }
+            }
+            int size = 0;
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                size++;
+                Integer parentId = row.getParentCommentId();
+                if (parentId != null && byId.containsKey(parentId) && reachesRoot(row, byId)) {
+                    List<RowsDTO> replies = repliesByParent.get(parentId);
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                        repliesByParent.put(parentId, replies);
+                    }
+                    replies.add(row);
+                } else {
+                    topLevel.add(row);
+                }
+            }
+            return new CommentThread(topLevel, repliesByParent, size);
+        }
+
+        private static boolean reachesRoot(RowsDTO row, Map<Integer, RowsDTO> byId) {
+            Set<Integer> seen = new HashSet<>();
+            RowsDTO current = row;
+            while (current != null) {
+                Integer parentId = current.getParentCommentId();
+                if (parentId == null || !byId.containsKey(parentId)) {
+                    return true;
+                }
+                if (!seen.add(parentId)) {
+                    return false;
+                }
+                current = byId.get(parentId);
+            }
+            return true;
+        }
+
+        public List<RowsDTO> getTopLevel() {
+            return Collections.unmodifiableList(topLevel);
+        }
+
+        /**
+         * Returns the direct replies on this page to the comment with the given id, in list order;
+         * an id with no replies here, or null, gives an empty list.
+         */
+        public List<RowsDTO> getReplies(Integer parentCommentId) {
+            List<RowsDTO> replies = repliesByParent.get(parentCommentId);
+            return replies == null ? Collections.<RowsDTO>emptyList() : Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * Number of non-null rows placed in the view; unrelated to the page's total.
+         */
+        public int size() {
+            return size;
+        }
+    }
 }
